The author name taken from a project can only be written out as full first and last name. Format words other than "First" and "Last" are silently ignored, so a format like "Last,Initial" produces a dangling "Abc, ". Documentation and author lists often want the compact form with initials, such as "Mueller, H. P." or "H. P. Mueller". The name format should accept "Initial" as a third field word, meaning the initials of the first name or names. All existing "First"/"Last" formats should keep producing exactly what they produce today.

formatName works in two steps. First it splits the raw name into sFirst and sLast. A comma means "Last, First". Otherwise the last space splits the name, with a swap when the first part is all uppercase and the last part is not. A single word goes into sLast. Second, it splits sNameFmt into two field words and walks them in a loop. "First" appends normalizeName(sFirst), "Last" appends normalizeName(sLast), and the comment says any other word contributes no text. Because of that, the only outputs possible today are full first names and full last names, in either order. There is no way to ask for the short form with initials that is usual in author lines.

The joiner makes the gap worse. It is added whenever output already exists and the current field word is non-empty, regardless of whether that word is recognised. With format "Last,Initial" and name "ABC Def", the code today finds a comma in the format, so the fields are "Last" and "Initial" and the joiner is ", ". The first field gives "Abc". The second field gets the joiner but no text, so the result is "Abc, ". With "Initial Last" and "Mueller, hans peter", the first field adds nothing and the second adds "Mueller", so the first name vanishes without any hint.

I want "Initial" as a third recognised field word, matched case-insensitively like the other two. It yields the initials of sFirst. The first name can hold several words. The space-split branch keeps everything before the last space in sFirst, and the comma branch keeps everything after the comma. So the initials have to cover every whitespace-separated part: "hans peter" becomes "H. P.", not just "H.". Each part contributes its first character in upper case followed by a period, and the parts are joined by single spaces.

I put this in a small private helper next to normalizeName rather than inline in the loop. The loop stays a flat chain of field words. The helper is also the natural place for the null and empty handling that normalizeName already does for its own case. I keep it private, so the public surface of the class is unchanged. I considered a variant such as "FirstInitial" or a separate boolean parameter. A new field word fits better: the format string is already the configuration channel, and the class comment presents it as a list of options.

Edge cases. An empty first name, which happens for a single-word name, gives an empty string from the helper. The result then behaves exactly like "First" does today with an empty first name: "Mueller" with "Last,Initial" gives "Mueller, ", the same trailing joiner that "Last,First" gives now. I leave that as it is, because changing joiner rules would alter existing outputs. Splitting on a run of whitespace avoids empty parts from double spaces. An input that splits to a single empty string is skipped, so no stray period appears. Hyphenated first names count as one part: "anna-maria" gives "A.". I document that in the helper comment instead of guessing at a hyphen convention.

Nothing changes for existing formats. The "First" and "Last" branches and the joiner condition stay exactly as they are. The new branch only fires for a field word that previously produced nothing. The EGPFile author line keeps its current output for any format it is configured with today, unless that format already contained "Initial", which could only have produced broken text before.

Three comments need updating. The loop comment claiming that words other than First or Last contribute no text becomes false and has to mention Initial. The class header lists the usable options, so it gains "Last,Initial" and "Initial Last" with a one-line explanation. The example next to the separator logic gets the initials case as a second example, so the joiner behaviour is illustrated for both.

After the change, "ABC Def" with "Last,Initial" gives "Abc, D." instead of "Abc, ". "Mueller, hans peter" with "Initial Last" gives "H. P. Mueller" instead of "Mueller". A test should pin both of these. It should also cover "initial" in lower case, a single-word name with "Last,Initial" still giving "Mueller, ", and that "Last,First" on "ABC Def" still gives "Abc, Def".

@@ -17,6 +17,10 @@
  * You can use the following options:
  *  Last,First
  *  First Last
+ *  Last,Initial
+ *  Initial Last
+ *  
+ * Initial stands for the initials of the first name(s), e.g. "H. P." for "Hans Peter".
  */
 public class ConversionFormatUtils {
 	
@@ -64,7 +68,7 @@
 		char cSplit = ' ';
 		// A comma in the format selects "," as field separator and ", " as output joiner;
 		// otherwise both are a space. For example, format "Last,First" with name "ABC Def" yields
-		// "Abc, Def".
+		// "Abc, Def", and format "Last,Initial" with the same name yields "Abc, D.".
 		iComma = sNameFmt.indexOf(',');
 		if (iComma > 0) {
 			cSplit = ',';
@@ -86,8 +90,8 @@
 		}
 		
 		for (int i = 0; i < 2; i++) { 
-			// A joiner is added only after some output exists. Field words other than First or
-			// Last contribute no text.
+			// A joiner is added only after some output exists. Initial gives the initials of the
+			// first name. Field words other than First, Last or Initial contribute no text.
 			if (!sRes.equals("") && !saFields[i].equals("")) {
 				sRes = sRes + sSplit;
 			}
@@ -96,6 +100,9 @@
 			}
 			else if (saFields[i].equalsIgnoreCase("Last")) {
 				sRes = sRes + normalizeName(sLast);
+			}
+			else if (saFields[i].equalsIgnoreCase("Initial")) {
+				sRes = sRes + toInitials(sFirst);
 			}
 		}
 		
@@ -122,6 +129,33 @@
 			else {
 				sRes = sRes + (Character.toString(sName.charAt(i)).toLowerCase());
 			}
+		}
+		
+		return sRes;
+	}
+
+	/**
+	 * Builds initials from a first name: every whitespace-separated part contributes its first
+	 * character in upper case followed by a period, joined by single spaces, so "hans peter"
+	 * becomes "H. P.". Hyphenated parts count as one, so "anna-maria" becomes "A.".
+	 * Null or an empty name gives "".
+	 */
+	private static String toInitials(String sName) {
+		String sRes = "";
+	
+		if (sName == null) {
+			return sRes;
+		}
+		
+		String[] saParts = sName.trim().split("\\s+");
+		for (int i = 0; i < saParts.length; i++) {
+			if (saParts[i].equals("")) {
+				continue;
+			}
+			if (!sRes.equals("")) {
+				sRes = sRes + " ";
+			}
+			sRes = sRes + Character.toString(saParts[i].charAt(0)).toUpperCase() + ".";
 		}
 		
 		return sRes;
